After loading, the listening landing screen assumes the state always carries activities. If loading finishes with no activities and no empty view, it crashes on a null list. With an empty list it shows a bare card with nothing to pick. Both cases should show the standard empty view, while an explicit empty view from the state still takes priority.

The body lambda of the landing content picks one of three views from the state. If `isLoading` is set it shows the loading view. If `emptyView` is non-null it shows the offline empty view with a remembered dismiss callback. Otherwise it takes `capturedState.activities`, calls `Intrinsics.checkNotNull` on it and hands it to `LandingActivities`. The comment in that branch already admits the weakness: once `isLoading` is false and `emptyView` is null, a null list throws NullPointerException and composition stops. A non-null but empty list passes the check. It then lays out the bubble-info toggle, a card with nothing in it and, outside the B1 app, the callout. Neither case gives the user anything meaningful.

The body already has an empty-state path, and `EmptyViewState.DEFAULT` is available as the generic state. So I want the second branch to cover more cases. It should fire when the state carries an explicit `emptyView`, and also when `activities` is null or empty. In that branch the view to show is the explicit `emptyView` if present and `EmptyViewState.DEFAULT` otherwise. This reuses the existing `offlineState` call, the padding flag shift and the remembered dismiss lambda without copying them. Another option is to guard inside `LandingActivities` and render an empty card differently. That would push screen-level state decisions into a layout function that receives the list and a few fields rather than the whole state, and it would still keep the toggle and callout around an empty card. Fixing it in the view model instead would leave this composable brittle against any state that slips through. Keeping the `-919135278` group key is fine, because both triggers render the same group shape.

Here are two examples with `isLoading` false and `emptyView` null. If `activities` is null, the current lines throw NullPointerException from `checkNotNull`. The new lines render `offlineState` with `EmptyViewState.DEFAULT`, the body padding and the dismiss callback. If `activities` is an empty list, the current lines show the toggle, an empty card and possibly the callout. The new lines show the same default empty view. A state with a non-empty list still reaches `LandingActivities` exactly as before. A state with a non-null `emptyView` still shows that view whatever the list holds.

One edge case is worth checking. Dismissing the default empty view sends `LandingEvent.Dismiss` to the view model, as it does today. The view model probably clears its own `emptyView` in response. When there was none, that dismissal is most likely a no-op, and the default view stays until new activities arrive. That seems acceptable, but the handler should still be checked. In the activity branch the `checkNotNull` call can stay as an assertion, since the branch above now catches both null and empty lists. Its comment has to change, because it no longer describes a reachable crash.

A test should compose the content with a loaded state where `activities` is null and `emptyView` is null, and assert that the default empty view appears without an exception. It should repeat this with an empty list. It should also confirm that a supplied `emptyView` still wins over the default, and that a non-empty list still renders the activity card.

@@ -373,9 +373,13 @@
                     if (capturedState.isLoading) {
                         innerComposer.e(-919135345);
                         MiniListeningLandingScreenKt.LandingLoading(innerComposer, 0);
-                    } else if (capturedState.emptyView != null) {
+                    } else if (capturedState.emptyView != null || capturedState.activities == null
+                            || capturedState.activities.isEmpty()) {
                         innerComposer.e(-919135278);
-                        EmptyViewState emptyView = capturedState.emptyView;
+                        // A loaded state without activities gets the default empty view instead of
+                        // an empty card or a crash; an explicit emptyView from the state still wins.
+                        EmptyViewState emptyView = capturedState.emptyView != null ? capturedState.emptyView
+                                : EmptyViewState.DEFAULT;
                         innerComposer.e(1157296644);
                         // Same reuse rule as the retry callback: a new DismissEventLambda, which
                         // sends LandingEvent.Dismiss, is built only when onEvent changed or
@@ -397,9 +401,8 @@
                     } else {
                         innerComposer.e(-919135003);
                         List<ListeningActivity> activities = capturedState.activities;
-                        // Reaching this branch requires a non-null list: with isLoading false and
-                        // emptyView null, null activities make checkNotNull throw
-                        // NullPointerException.
+                        // Null or empty lists are routed to the empty view above, so activities is
+                        // non-empty here and checkNotNull only asserts that.
                         Intrinsics.checkNotNull(activities);
                         ActivitiesQuantities quantities = capturedState.activitiesQuantities;
                         boolean displayBubbleInfo = capturedState.displayBubbleInfo;
